The particle pool hands out slots by scanning all 320 entries for a free one. It decides whether a slot is free by testing the X position against a sentinel. Because of this, particles cannot be created until someone has called resetParticles; before that, every slot reads as taken. Counting live particles also walks the whole array, and update and paint visit every slot even when only a few dozen are alive. Slot bookkeeping should be explicit: creating works from class load, allocation and counting cost no scan, and each frame touches only live particles. Results and creation limits stay the same.

Today the class keeps eleven parallel arrays of 320 entries. It uses `partX` twice over, as the particle's X position in tenths and as the slot flag. A slot is free when `partX[i]==ArrayInt.INT_NULL`. Both `createParticle` overloads walk from the top index down to find such a slot. `update` sets `partX[i]` back to `INT_NULL` once a particle's life runs out. `paint` skips every slot whose X is the sentinel. `activeParticles` hands the whole array to `ArrayInt.getNonNullValuesCount`, and `resetParticles` resets `partX` and the sprite array.

The comment on `partX` already admits the main weakness. The array starts as zeros, so `resetParticles` must run before the first `createParticle`, or no slot is free. That is an ordering trap that lives in a comment and nowhere in the code. Every screen that shows the effect does call `resetParticles()` and then `init(dialog.getCenterX(), dialog.getCenterY())`, so the current callers are safe. Any new caller that only wants a burst of particles will get nothing if it forgets the reset, and nothing reports why. Overloading a coordinate as a flag is fragile in another way too: a particle whose stored X happens to equal `INT_NULL` would read as free. That is probably rare, but it is possible.

The other weakness is cost. `update` and `paint` each run once per frame and visit all 320 slots, whatever the number of live particles. `init` makes 42 particles at most, three passes over 14 directions. So about 87% of the per-frame loop work is spent skipping empty slots. Allocation scans from the top, and the 42nd particle after a reset is placed only after 42 probes. `activeParticles` scans all 320 entries again just to report that number. On the small devices this code targets, the loops compete with the card screen's own painting.

I want the slot state kept apart from the particle data. The plan is two index arrays of `MAX_PARTICLES` entries each. One is a stack of free indexes with a `freeCount`. The other is a packed list of live indexes with an `activeCount`. Allocation pops the free stack. A particle that dies is removed by moving the last live entry into its gap, and its index goes back on the stack. Both steps cost the same whatever the pool size. The live count is simply `activeCount`. `update` and `paint` walk only the first `activeCount` entries of the live list.

The code itself offers a smaller fix: keep the sentinel and only fill `partX` with `INT_NULL` in a static initializer. That removes the ordering trap. It still leaves the coordinate doubling as a flag, the full-array scans every frame, and the linear search in both overloads. A separate boolean "used" array would make the flag honest, but every loop would still visit 320 slots. The free stack plus packed live list fixes all of these together, and its bookkeeping stays in one private helper for taking a slot and one for releasing one.

Filling the free stack happens in a private `resetSlots`, called from a static block and from `resetParticles`. The block sits after the array declarations, so the arrays exist when it runs. Creating particles therefore works from class load. `resetParticles` keeps its public meaning: every particle is freed, sprite references are cleared through `ArrayObject.resetObjectsArray`, and `System.gc()` is called as before. It no longer needs to touch `partX`, because X is now only a position.

I stack the free indexes as 0 up to 319 with the top at 319. After a reset, the first particle then gets index 319, the next 318, and so on, the same as the old top-down search. Once particles start dying the indexes differ, because the most recently freed slot is reused first. The old code would take the highest free one. No current caller uses the returned index (`init` discards it), and the index was only ever an opaque handle, so this is harmless. The -1 return when all slots are taken is unchanged, now found by `freeCount == 0` with no scan.

The two `createParticle` overloads repeat the same block of assignments for position, velocity, acceleration and life. With slot handling moving into a helper, the shared part goes there too: the helper takes a slot, records it as live, and stores the motion fields and life. Each overload then sets only what differs. The rectangle form clears the sprite and frame and stores size and colour. The sprite form stores the sprite and frame and zeroes size and colour. Field values for a new particle are identical to today's.

In `update`, the order of the walk matters. I go from `activeCount-1` down to 0. When the entry at position k dies, the entry moved into its place comes from the end of the list, and has therefore been visited already this frame. No particle moves twice and none is skipped. The life rule stays as the existing comment says: Life N means N moves, then release on the following update. A particle created with Life 0 is drawn by any `paint` before the next `update`, and is then freed without moving, as now.

Release also sets the slot's sprite reference to null. Today a dead sprite particle keeps its `Sprite` reachable until the slot is reused or the pool is reset. Dropping it on release lets the image go sooner, and no caller can tell the difference, since a dead particle is never painted.

`paint` walks the live list from position 0 upward. Right after a reset this draws particles in creation order with newer ones on top, which matches the old descending-index walk. Once particles die and the list is compacted, the order follows the live list rather than the index order. In `init` every particle is a white rectangle, so overlap order is not visible. The per-particle drawing (sprite centred on its position with its frame, or a filled square of `partSize` centred on it) is unchanged.

Take a screen 320 pixels high. The old and new code both make 42 particles, each with a life of 10 plus a random amount below 10. Right after `init`, `activeParticles` returns 42 in both versions, but the new one reads a field instead of scanning 320 entries. Each frame, the old `update` and `paint` each test 320 slots. The new ones touch 42 at first and fewer as particles expire. After the longest-lived particle is freed, both versions report 0. Now suppose a new caller calls `init` without first calling `resetParticles`. Today, if `INT_NULL` is not zero, every `createParticle` finds no free slot and returns -1, and nothing appears. With the new lines, 42 particles appear.

`ArrayInt` is no longer referenced, so no import question arises (it sits in the same package anyway). `init` keeps its comment that fewer than 42 particles are made when slots run out, and that is still true. I rewrite the comments on `partX` and `resetParticles`, since both describe the old flag scheme. The public names (`resetParticles`, both `createParticle` overloads, `update`, `paint`, `activeParticles`, `init`, `MAX_PARTICLES`) keep their signatures, so the five screens compile and behave as before.

A test should pin down several behaviours. Creating without a prior reset succeeds. Exactly `MAX_PARTICLES` creations succeed and the next returns -1. A particle with Life N changes position on N updates and is counted until the update after that. After a reset, `activeParticles` is 0 and a full pool can be created again. Mixed deaths within one update, where the first, a middle and the last live entry die together, leave the survivors each moved exactly once and the count correct.

@@ -11,9 +11,18 @@
 	// particle properties
 	static final int MAX_PARTICLES = 320;
 	/**
-	 * partX also serves as the slot flag, with INT_NULL marking a free particle. It starts as
-	 * zeros, so resetParticles must run before the first createParticle, or no slot is free.
-	 */
+	 * Indexes of live particles, packed at the front. Entries 0..activeCount-1 are in use;
+	 * update removes dead ones by moving the last entry into the gap.
+	 */
+	private static int[] activeIdx = new int[MAX_PARTICLES];
+	private static int activeCount;
+	/**
+	 * Stack of free particle indexes. Entries 0..freeCount-1 are free and the top entry is
+	 * taken first. It is filled when the class loads, so particles can be created without
+	 * calling resetParticles first.
+	 */
+	private static int[] freeIdx = new int[MAX_PARTICLES];
+	private static int freeCount;
 	private static int[] partX = new int[MAX_PARTICLES];
 	private static int[] partY = new int[MAX_PARTICLES];
 	private static int[] partVelX = new int[MAX_PARTICLES];
@@ -28,14 +37,67 @@
 	private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
 	private static int[] partFrame = new int[MAX_PARTICLES];
 	
-	/**
-	 * Only partX and the sprites are cleared. The other arrays are overwritten by createParticle.
+	static
+	{
+		resetSlots();
+	}
+	
+	/**
+	 * Frees every particle and clears the sprites. The other arrays are overwritten by
+	 * createParticle.
 	 */
 	public static void resetParticles()
 	{
-		ArrayInt.resetArray(partX);
+		resetSlots();
 		ArrayObject.resetObjectsArray(partSprite);
 		System.gc();
+	}
+	
+	/**
+	 * Marks every slot free and none active. Free indexes are stacked so that the highest
+	 * index is handed out first.
+	 */
+	private static void resetSlots()
+	{
+		activeCount = 0;
+		for(int i=0;i<MAX_PARTICLES;i++)
+		{
+			freeIdx[i] = i;
+		}
+		freeCount = MAX_PARTICLES;
+	}
+	
+	/**
+	 * Takes a free slot, marks it active and sets its motion and life.
+	 * Returns -1 when all MAX_PARTICLES slots are in use.
+	 */
+	private static int allocParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Life)
+	{
+		if(freeCount == 0)
+			return -1;
+		int i = freeIdx[--freeCount];
+		activeIdx[activeCount++] = i;
+		partX[i]=X*10;
+		partY[i]=Y*10;
+		partVelX[i]=VelX;
+		partVelY[i]=VelY;
+		partAccX[i]=AccX;
+		partAccY[i]=AccY;
+		partLife[i]=Life;
+		return i;
+	}
+	
+	/**
+	 * Frees the particle at position k of the active list. The last active entry takes its
+	 * place and the index goes back on the free stack.
+	 */
+	private static void releaseParticle(int k)
+	{
+		int i = activeIdx[k];
+		activeIdx[k] = activeIdx[--activeCount];
+		freeIdx[freeCount++] = i;
+		// drop the sprite reference, so a freed particle does not keep its image alive
+		partSprite[i] = null;
 	}
 	
 	/**
@@ -45,29 +107,16 @@
 	 */
 	public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life)
 	{
-		// search some empty idx
-		for(int i=partX .length-1;i>=0;i--)
-		{
-			if(partX[i]==ArrayInt.INT_NULL)
-			{
-				// set some params
-				partSprite[i] = null;
-				partFrame[i] = 0;
-				// set getted params
-				partX[i]=X*10;
-				partY[i]=Y*10;
-				partVelX[i]=VelX;
-				partVelY[i]=VelY;
-				partAccX[i]=AccX;
-				partAccY[i]=AccY;
-				partSize[i]=Size;
-				partCol[i]=Col;
-				partLife[i]=Life;
-				return i;
-			}
-		}
+		int i = allocParticle(X, Y, VelX, VelY, AccX, AccY, Life);
 		// Returns -1 when all MAX_PARTICLES slots are in use, and the particle is dropped.
-		return -1;
+		if(i < 0)
+			return -1;
+		// set some params
+		partSprite[i] = null;
+		partFrame[i] = 0;
+		partSize[i]=Size;
+		partCol[i]=Col;
+		return i;
 	}
 	
 	/**
@@ -86,50 +135,37 @@
 	 */
 	public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Source, int Frame, int Life)
 	{
-		// search some empty idx
-		for(int i=partX .length-1;i>=0;i--)
-		{
-			if(partX[i]==ArrayInt.INT_NULL)
-			{
-				// set some params
-				partSprite[i] = Source;
-				partFrame[i] = Frame;
-				// set getted params
-				partX[i]=X*10;
-				partY[i]=Y*10;
-				partVelX[i]=VelX;
-				partVelY[i]=VelY;
-				partAccX[i]=AccX;
-				partAccY[i]=AccY;
-				partSize[i]=0;
-				partCol[i]=0;
-				partLife[i]=Life;
-				return i;
-			}
-		}
-		return -1;
+		int i = allocParticle(X, Y, VelX, VelY, AccX, AccY, Life);
+		if(i < 0)
+			return -1;
+		// set some params
+		partSprite[i] = Source;
+		partFrame[i] = Frame;
+		partSize[i]=0;
+		partCol[i]=0;
+		return i;
 	}
 	
 	public static void update()
 	{
-		for(int i=partX.length-1;i>=0;i--)
-		{
-			if(partX[i]!=ArrayInt.INT_NULL)
-			{
-				// A particle created with Life N moves N times and is freed on the following
-				// update.
-				if(partLife[i]>0)
-				{
-					partLife[i]--;					
-					// move particle
-					partX[i]+=partVelX[i];
-					partY[i]+=partVelY[i];
-					//acceleration
-					partVelX[i]+=partAccX[i];
-					partVelY[i]+=partAccY[i];
-				}
-				else partX[i]=ArrayInt.INT_NULL;
-			}
+		int i;
+		// walk backwards, so an entry moved into a freed gap has already been updated
+		for(int k=activeCount-1;k>=0;k--)
+		{
+			i = activeIdx[k];
+			// A particle created with Life N moves N times and is freed on the following
+			// update.
+			if(partLife[i]>0)
+			{
+				partLife[i]--;					
+				// move particle
+				partX[i]+=partVelX[i];
+				partY[i]+=partVelY[i];
+				//acceleration
+				partVelX[i]+=partAccX[i];
+				partVelY[i]+=partAccY[i];
+			}
+			else releaseParticle(k);
 		}
 	}
 	
@@ -137,30 +173,30 @@
 	{
 		int tmp;
 		int px, py;
-		for(int i=partX.length-1;i>=0;i--)
-		{
-			if(partX[i]!=ArrayInt.INT_NULL)
-			{
-				// get particle position
-				px = partX[i]/10;
-				py = partY[i]/10;
-
-				if(partSprite[i] != null)
-				{
-					// paint particle as sprite
-					partSprite[i].setPosition(px - partSprite[i].getWidth()/2, py - partSprite[i].getHeight()/2);
-					// if animated, get frame
-					partSprite[i].setFrame(partFrame[i]);
-					// draw frame
-					partSprite[i].paint(g);
-				}
-				else
-				{
-					// paint particle as rect
-					tmp =partSize[i]/2;
-					g.setColor(partCol[i]);
-					g.fillRect(px-tmp, py-tmp, partSize[i], partSize[i]);
-				}
+		int i;
+		// paint in active list order; right after a reset this is creation order
+		for(int k=0;k<activeCount;k++)
+		{
+			i = activeIdx[k];
+			// get particle position
+			px = partX[i]/10;
+			py = partY[i]/10;
+
+			if(partSprite[i] != null)
+			{
+				// paint particle as sprite
+				partSprite[i].setPosition(px - partSprite[i].getWidth()/2, py - partSprite[i].getHeight()/2);
+				// if animated, get frame
+				partSprite[i].setFrame(partFrame[i]);
+				// draw frame
+				partSprite[i].paint(g);
+			}
+			else
+			{
+				// paint particle as rect
+				tmp =partSize[i]/2;
+				g.setColor(partCol[i]);
+				g.fillRect(px-tmp, py-tmp, partSize[i], partSize[i]);
 			}
 		}
 
@@ -168,7 +204,7 @@
 
 	public static int activeParticles()
 	{
-		return ArrayInt.getNonNullValuesCount(partX);
+		return activeCount;
 	}
 	
 	public static void init(int x, int y)
